Playback speed can only be changed by passing an exact value, so a faster or slower button has to keep its own list of speeds and work out where the listener currently is in it. Let a caller ask for the next speed up or down among the usual ones, from 0.75 to 2, and learn which speed results. At either end the speed should stay put. Setting an exact speed must keep working as before.

The wrapper already owns the listener's speed. The `speed` field starts at 1 and outlives player replacement, and `setSpeed` overwrites it with whatever float it is given. That suits a caller that already knows the number it wants. It does not suit a plus or minus control, which only knows a direction. Such a caller has to read the speed, hold a table of allowed values, find its place in the table and send back an absolute number. Two controls doing that separately could easily disagree about the table.

Since the current value lives here, the step belongs here too. I add a short ascending table, 0.75, 1, 1.25, 1.5 and 2, and a `stepSpeed` method that takes the direction and returns the speed in force afterwards. Adding a fixed 0.25 to the field would be shorter, but it would carry an off-grid value along: 1.1 would become 1.35, then 1.6. It would also need separate bounds. Looking for the nearest table entry strictly above or below the current speed brings any value back onto the table in a single step. I also considered wrapping from the fastest speed to the slowest, but a "faster" button that suddenly slows the narration down would be surprising, so the ends hold.

From the initial 1, `setSpeed` today needs the caller to supply 1.25 itself. With the new method, a faster step gives 1.25 and a slower one gives 0.75. If an exact 1.1 was set earlier, faster gives 1.25 and slower gives 1. At 2, faster returns 2 and does not call `setSpeed` at all. An exact speed outside the table needs care as well: from 2.5, faster leaves 2.5 alone instead of pulling it down, while slower goes to 2. From 0.5, slower stays at 0.5 and faster goes to 0.75.

When the speed does change, I go through `setSpeed` instead of assigning the field directly, so storing the value and handling a present player remain in one place. It stores the value before it checks for a player, so a step made before anything plays is kept, and the next player receives it as the field's comment describes. `setSpeed` itself needs no change. The audio service sets an exact speed and reads it back, and that path is unaffected. The table values are all exactly representable as floats, so the strict comparisons do not trip over rounding when the speed is already on an entry.

Tests should pin a step each way from 1, both ends of the table, an in-between value such as 1.1, and values beyond the table such as 2.5 and 0.5. One more should step with no player and confirm that the stored speed moved. The range is my choice of common listening speeds; whether every player class handles both ends well still has to be checked.

@@ -28,6 +28,10 @@
      * new player.
      */
     private float speed = 1f;
+    /**
+     * The speeds stepSpeed moves between, slowest first. setSpeed is not limited to them.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, 1f, 1.25f, 1.5f, 2f};
     private final PlayStateListener listener;
 
     public AudioPlayerWrapper(PlayStateListener listener) {
@@ -277,6 +281,33 @@
         AppMethodBeat.o(72837);
     }
 
+    /**
+     * Moves the speed to the nearest step above the current one, or below it when faster is false,
+     * and returns the speed now in force. With no step left in that direction the speed stays.
+     */
+    public float stepSpeed(boolean faster) {
+        float next = speed;
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > speed) {
+                    next = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < speed) {
+                    next = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (next != speed) {
+            setSpeed(next);
+        }
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         AppMethodBeat.i(72841);
         this.speed = speed;
